The history screen only ever lists movies. Whenever the history is chosen, the list is filled from the movie history alone, so every show the user has watched is missing, even though the history sync runs for both. The file's own header says it reads "the show history", which is not what happens. The history should list movies and shows together in one grid, newest first, as the bookmarks already are. Opening any entry should behave as it does today. The bookmarks view, the empty-state label and the genres screen should not change.

Today showList makes one choice. When selectedIndex is 4 it runs a raw query on bookmark_film ordered by create_at DESC. Otherwise it calls mediaDatabase.getHistoryForShow("0"). The rows of that one cursor are copied into HistoryItem objects through text(), the cursor is closed, and a MoreLikeAdapter is built over the list. The argument to getHistoryForShow is an is_show flag. The screen tests ask for "1" as shows and "0" as movies, so the history view only ever asks for movies. Shows watched in the app never appear there, although the rows exist in the same store.

The cause is not a bad query. The screen asks one question where it needs two. The bookmark table already holds movies and shows side by side, so the bookmarks view is complete. The history is split by type behind getHistoryForShow, and this screen only asks for one half. The header comment makes this worse by saying the non-bookmark branch reads "the show history", which is the opposite of what the "0" argument asks for.

The fix I want is to read both halves and merge them. I will call getHistoryForShow("0") and getHistoryForShow("1"), collect both sets of rows, and order the combined set newest first by create_at. One list keeps the grid, the empty label and the click handling exactly as they are. Only the source of the rows changes.

The code suggests two other ways. One is a second raw query on the history table with a UNION and an ORDER BY, as the bookmark branch does. That would tie this screen to table and column names it does not use today for history. It would also bypass whatever filtering getHistoryForShow applies, which I would rather keep. The other is two sections or tabs, one for movies and one for shows. That is a UI change the layout does not support, and the bookmarks view already shows a mixed list. So the two cursors stay behind MediaDatabase, and the merge happens in memory.

Merging in memory needs a sort key, and I cannot rely on a field of HistoryItem that I have not seen. Its constructor takes create_at as the seventh argument, but I do not know what the field is called. So I will keep the raw column values as plain String arrays until the order is settled, and only then build the HistoryItems. A single COLUMNS array fixes the order alias, is_show, trakt_id, season, title, poster, create_at. That is the order the constructor takes today, so readRows fills each row by index and the build loop passes row[0] to row[6] in the same order. The copying loop moves into readRows, which also keeps the moveToPosition(-1) idiom and closes each cursor once its rows are copied. That matters now because there are two cursors, not one.

Next is how to compare create_at values. The format is probably a millisecond timestamp stored as text, or a datetime string. A plain string compare works for a datetime string and for timestamps of equal length. It goes wrong for numbers of different lengths: "999" would sort above "1000". So compareCreateAt first tries to parse both values as longs and uses Long.compare when both parse. It falls back to String.compareTo otherwise. A null create_at should not crash the sort and should not jump to the top, so a row with no time sorts after every dated row. NEWEST_FIRST swaps the arguments to get descending order.

An example: the movie history holds one row with create_at "1700000000000" and the show history holds one row with "1700000500000". Today the grid shows only the movie, and the show is never listed. With the merge the grid shows the show first and the movie second. A second example with odd lengths: a movie at "999" and a show at "1000". A string compare would put the movie first. The numeric path puts the show first, which matches the timestamps. If both values were datetime strings such as "2024-01-02 10:00:00" and "2024-01-01 09:00:00", neither parses as a long, and the string compare puts the 2nd of January first, which is also correct.

Collections.sort is stable. Rows with an equal create_at keep the order they were read in, movies before shows. That gives a fixed order a test can rely on. Within each half the order from getHistoryForShow matters only for rows with an equal create_at, because the sort decides the rest of the final order.

The bookmark branch does not need the sort, because its SQL already orders by create_at DESC. I leave that order alone rather than re-sort it in Java. Its cursor now goes through readRows too, so the column check in text() still applies to it as before. Every query must still return all seven named columns, and the comment on text() has to say every query rather than both. The show history probably comes from the same table as the movie history, so getColumnIndexOrThrow should find the same columns there. That still has to be checked against getHistoryForShow, since a missing column would now throw on the history screen.

The click handler needs no change. It already passes trakt_id, is_show, season and the rest from the HistoryItem. A show entry arrives with is_show "1", and the detail screen reads only alias, title and poster. The genres subclass overrides showList completely, so none of this reaches it. The Trakt sync in onCreate for index 5 stays where it is. It still starts before onResume first builds the list.

The comments that become false need mending. The header should say the history merges movies and shows newest first. The class Javadoc should say the history holds both. The selectedIndex doc should say it picks which tables are read, not one table. The comment at the top of showList should describe both getHistoryForShow calls. Two imports are needed for the sort, Collections and Comparator, from java.util next to the existing ArrayList.

A test should launch the screen with index "5" after adding one movie history row and one show history row with different create_at values. It should assert that the adapter's item count is two and that the newer row comes first. A second case should use create_at values of different lengths to pin down the numeric ordering. The bookmark path needs a check that its order is unchanged. When both histories are empty, the emptyy label must still be visible.

Callers keep what they get today. The launch from AppUtils still passes "title" and "index" the same way. showList keeps its package-visible signature for the genres subclass, and mediaDatabase stays public for the tests that call getHistoryForShow on it. text() keeps its signature. The new helpers are static and package-visible, so they add surface without renaming anything.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks or history in a grid, chosen by the numeric "index" extra. Index 4 reads
- * bookmark_film directly; any other value reads the show history through MediaDatabase. onCreate
+ * bookmark_film directly; any other value merges the movie and show histories read through
+ * MediaDatabase, newest first by create_at. onCreate
  * sets up the TV side menu or the phone drawer and, for index 5, starts the history sync. onResume
  * rebuilds the list, so entries added on a detail screen appear on return. showList is
  * package-visible so a subclass can supply different content, as the genres screen does.
@@ -24,6 +25,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.ClickableAdapter;
 import adapter.MoreLikeAdapter;
@@ -33,13 +36,14 @@
 
 /**
  * The bookmarks or the history (extras "title" Bookmarks/History, "index" 4/5), newest first; an
- * entry opens its detail. The history is first sent for syncing with Trakt.
+ * entry opens its detail. The history holds both the movies and the shows that were watched, and
+ * is first sent for syncing with Trakt.
  */
 public class Bhaktavatsalaya_HistoryActivity_BB extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Parsed from the "index" extra. It picks both the highlighted menu entry and the table that
-     * is read.
+     * Parsed from the "index" extra. It picks both the highlighted menu entry and which tables
+     * are read.
      */
     public int selectedIndex;
     public MediaDatabase mediaDatabase;
@@ -80,21 +84,22 @@
     }
 
     void showList(RecyclerView list) {
-        // Index 4 reads bookmarks newest first by create_at. Any other index takes
-        // getHistoryForShow("0").
-        Cursor cursor = selectedIndex == 4
-                ? MediaDatabase.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmark_film ORDER BY create_at DESC", null)
-                : mediaDatabase.getHistoryForShow("0");
+        // Index 4 reads bookmarks newest first by create_at. Any other index merges the movie
+        // history, getHistoryForShow("0"), with the show history, getHistoryForShow("1").
+        final ArrayList<String[]> rows = new ArrayList<>();
+        if (selectedIndex == 4) {
+            readRows(MediaDatabase.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmark_film ORDER BY create_at DESC", null), rows);
+        } else {
+            readRows(mediaDatabase.getHistoryForShow("0"), rows);
+            readRows(mediaDatabase.getHistoryForShow("1"), rows);
+            // The two histories are read one after the other, so they are interleaved here by
+            // create_at, newest first. The sort is stable, so equal times keep movies first.
+            Collections.sort(rows, NEWEST_FIRST);
+        }
         final ArrayList<HistoryItem> items = new ArrayList<>();
-        // moveToPosition(-1) places the cursor before the first row, so moveToNext visits every
-        // row starting with the first.
-        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-            items.add(new HistoryItem(text(cursor, "alias"), text(cursor, "is_show"), text(cursor, "trakt_id"),
-                    text(cursor, "season"), text(cursor, "title"), text(cursor, "poster"), text(cursor, "create_at")));
+        for (String[] row : rows) {
+            items.add(new HistoryItem(row[0], row[1], row[2], row[3], row[4], row[5], row[6]));
         }
-        // The cursor is closed once its rows are copied, because the adapter keeps only the
-        // HistoryItem list.
-        cursor.close();
         ((TextView) findViewById(R.id.emptyy)).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         list.setLayoutManager(new GridLayoutManager(this, Bhaktavatsalaya_HomeActivity_BB.isTv ? 5 : 2));
         // A new adapter is built on each resume, replacing the old list rather than updating it.
@@ -118,9 +123,51 @@
     }
 
     static String text(Cursor cursor, String column) {
-        // getColumnIndexOrThrow throws when a column is absent, so both queries must return all
+        // getColumnIndexOrThrow throws when a column is absent, so every query must return all
         // seven named columns.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The columns copied from each row, in the order the HistoryItem constructor takes them.
+     * create_at comes last, at index 6.
+     */
+    static final String[] COLUMNS = {"alias", "is_show", "trakt_id", "season", "title", "poster", "create_at"};
+
+    /** Orders rows by create_at, newest first; rows without a time come last. */
+    static final Comparator<String[]> NEWEST_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return compareCreateAt(b[6], a[6]);
+        }
+    };
+
+    static void readRows(Cursor cursor, ArrayList<String[]> rows) {
+        // moveToPosition(-1) places the cursor before the first row, so moveToNext visits every
+        // row starting with the first.
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            String[] row = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row[i] = text(cursor, COLUMNS[i]);
+            }
+            rows.add(row);
+        }
+        // The cursor is closed once its rows are copied, because the adapter keeps only the
+        // HistoryItem list.
+        cursor.close();
+    }
+
+    static int compareCreateAt(String left, String right) {
+        if (left == null || right == null) {
+            // A missing time counts as older than any time.
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        try {
+            // Numeric times compare by value, so "1000" is newer than "999".
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 
     @Override
